The output-parameter reader repeats the same bookkeeping in every handler. Each one converts a zero-based index into a JDBC position by hand, stores the value, asks the statement whether the read was SQL NULL, and then overwrites the value with null. The rule that the NULL check must directly follow the read is explained only once, inside the array handler. Nothing enforces it anywhere else.

I want the NULL rule and the index-to-position rule stated once and shared by all handlers. Every parameter type must keep getting exactly the value it gets today, including null for SQL NULL.

Today every reading handler in ValueOutputHandler has the same shape. It calls one of the CallableStatement getters with `_index + 1`, sometimes converts the result to a string, and passes it to `parameter.setValue`. It then calls `_callable.wasNull()` and, if that is true, calls `setValue(null)` a second time. That shape appears ten times: array, binary, blob, boolean, date, datetime, decimal, double, string and time. The only differences are the getter and the conversion.

The duplication matters because the part that is easy to get wrong is the part being copied. wasNull reports on the most recent get call. The comment in handleArray says so and warns that the check must follow the read directly. Every other handler follows the rule without saying so. A new handler, or a handler reworked to read something else first, could break it without any hint. The `_index + 1` arithmetic is also repeated ten times. The class comment and setParameterIndex both explain that the index is zero-based and the JDBC position is one-based, but the conversion itself lives in each call.

I plan to add two small private helpers. The first, `position()`, returns `_index + 1`, so the zero-based to one-based rule sits in one place. The second, `storeValue(parameter, value)`, takes the value that has just been read and converted. It stores either that value or null, depending on `_callable.wasNull()`. Each handler body except the decimal one then becomes a single line: read, convert, store. The comment about wasNull moves from handleArray onto the helper, because the helper is now where the rule is applied. I also add a sentence there saying the helper must be called right after the read.

The order of calls to the statement does not change. Java evaluates the argument expression before entering `storeValue`, so the getter runs first and the conversion second. Only then does the helper call wasNull. No other statement call happens in between, so wasNull still answers for the read that was just made. This is the property the old comment guards, and the helper keeps it for every handler, not just the one with the comment.

I considered a more ambitious version: a functional interface for each getter plus a table keyed by type. The handlers are abstract methods defined by TypeHandler and must stay as overrides. The getters also have different return types, and some results are converted while others are stored raw. A lambda-based reader would hide the conversion inside yet another layer without saving lines. The plain helper removes the duplication and keeps each handler readable at a glance.

The decimal handler keeps its local variable and its conditional. getBigDecimal already returns null for SQL NULL, and the existing comment explains that the conditional avoids calling toString on null. Apart from the getter now using `position()`, only the tail changes, from set-then-check to `storeValue`. The boolean and double handlers keep their comments about false and 0 defaults, because those comments explain why the helper's NULL check matters for them.

Two examples with the double handler. Under the current lines, a NULL out parameter makes getDouble return 0, so `setValue("0.0")` runs first. wasNull then returns true and the value is overwritten with null. Under the new lines, `Double.toString` still produces "0.0", and storeValue sees wasNull as true and stores null. The final value is null both times. For a non-null 2.5, both versions end with "2.5". For a NULL boolean, both end with null, not the string form of false.

There is one observable difference, and only in unusual situations. For a NULL value, setValue used to be called twice and is now called once. If Parameter.setValue has side effects beyond storing the value, which it probably does not, those would run once fewer. Also, if wasNull itself threw an SQLException, the old code would already have stored the converted value before the exception escaped. The new code stores nothing. The exception propagates the same way in both versions, so callers that handle it see no difference in control flow.

The handlers that never touch the statement stay as they are: clob throws, while structure and unknown set null. getParameterIndex and setParameterIndex keep their names and behaviour, so QueryExecutorImpl continues to construct the handler with its CallableStatement, set the index, and dispatch exactly as before. The class comment remains accurate: it describes reading position index + 1 and checking wasNull after each read, and both are still true. The example in setParameterIndex, index 2 reading position 3, is still true through `position()`.

A test should use a mocked CallableStatement and check, for each handler, that the getter receives position `index + 1`. It should check that a NULL read (getter returns the type's default, wasNull returns true) leaves the parameter null. It should also check that a non-null read stores the converted value, for example "2.5" for a double and the driver's byte array unchanged for binary. Verifying the call order, getter before wasNull with nothing in between, pins down the property the helper exists to protect.

@@ -54,16 +54,30 @@
     }
 
     /**
+     * @return the one-based JDBC position of the parameter selected by the zero-based index.
+     */
+    private int position() {
+        return _index + 1;
+    }
+
+    /**
+     * Stores the value just read, or null when the statement reports that the read was SQL NULL.
+     * wasNull reports on the most recent get call, so this has to be called directly after the
+     * read, before any other parameter is read.
+     *
+     * @param parameter : parameter receiving the value.
+     * @param value : value obtained from the read that has just been made.
+     */
+    private void storeValue(Parameter parameter, Object value) throws SQLException {
+        parameter.setValue(_callable.wasNull() ? null : value);
+    }
+
+    /**
      * @see com.selnoto.bpms.connector.jdbc.core.types.TypeHandler#handleArray
      */
     @Override
     public void handleArray(int type, Parameter parameter) throws JdbcConnectorException, SQLException {
-        // wasNull reports on the most recent get call, so it has to follow the read directly,
-        // before any other parameter is read.
-        parameter.setValue(_callable.getArray(_index + 1));
-        if (_callable.wasNull()) {
-            parameter.setValue(null);
-        }
+        storeValue(parameter, _callable.getArray(position()));
     }
 
     /**
@@ -71,10 +85,7 @@
      */
     @Override
     public void handleBinary(Parameter parameter) throws JdbcConnectorException, SQLException {
-        parameter.setValue(_callable.getBytes(_index + 1));
-        if (_callable.wasNull()) {
-            parameter.setValue(null);
-        }
+        storeValue(parameter, _callable.getBytes(position()));
     }
 
     /**
@@ -82,10 +93,7 @@
      */
     @Override
     public void handleBlob(Parameter parameter) throws JdbcConnectorException, SQLException {
-        parameter.setValue(_callable.getBlob(_index + 1));
-        if (_callable.wasNull()) {
-            parameter.setValue(null);
-        }
+        storeValue(parameter, _callable.getBlob(position()));
     }
 
     /**
@@ -94,11 +102,8 @@
     @Override
     public void handleBoolean(Parameter parameter) throws JdbcConnectorException, SQLException {
         // For a NULL boolean, getBoolean returns false, which would be stored as the text for
-        // false without the wasNull check below.
-        parameter.setValue(Utils.convertToString(Boolean.valueOf(_callable.getBoolean(_index + 1))));
-        if (_callable.wasNull()) {
-            parameter.setValue(null);
-        }
+        // false without the wasNull check in storeValue.
+        storeValue(parameter, Utils.convertToString(Boolean.valueOf(_callable.getBoolean(position()))));
     }
 
     /**
@@ -115,10 +120,7 @@
      */
     @Override
     public void handleDate(Parameter parameter) throws JdbcConnectorException, SQLException {
-        parameter.setValue(Utils.convertToString(_callable.getDate(_index + 1)));
-        if (_callable.wasNull()) {
-            parameter.setValue(null);
-        }
+        storeValue(parameter, Utils.convertToString(_callable.getDate(position())));
     }
 
     /**
@@ -126,10 +128,7 @@
      */
     @Override
     public void handleDateTime(Parameter parameter) throws JdbcConnectorException, SQLException {
-        parameter.setValue(Utils.convertToString(_callable.getTimestamp(_index + 1)));
-        if (_callable.wasNull()) {
-            parameter.setValue(null);
-        }
+        storeValue(parameter, Utils.convertToString(_callable.getTimestamp(position())));
     }
 
     /**
@@ -137,13 +136,10 @@
      */
     @Override
     public void handleDecimal(Parameter parameter) throws JdbcConnectorException, SQLException {
-        BigDecimal decimal = _callable.getBigDecimal(_index + 1);
+        BigDecimal decimal = _callable.getBigDecimal(position());
         // getBigDecimal returns null for SQL NULL, so the conditional avoids calling toString on
         // null; toString may use exponent notation, for example 1E+3 instead of 1000.
-        parameter.setValue(decimal == null ? null : decimal.toString());
-        if (_callable.wasNull()) {
-            parameter.setValue(null);
-        }
+        storeValue(parameter, decimal == null ? null : decimal.toString());
     }
 
     /**
@@ -152,10 +148,7 @@
     @Override
     public void handleDouble(Parameter parameter) throws JdbcConnectorException, SQLException {
         // getDouble returns 0 for SQL NULL, so without the check a NULL would appear as "0.0".
-        parameter.setValue(Double.toString(_callable.getDouble(_index + 1)));
-        if (_callable.wasNull()) {
-            parameter.setValue(null);
-        }
+        storeValue(parameter, Double.toString(_callable.getDouble(position())));
     }
 
     /**
@@ -163,10 +156,7 @@
      */
     @Override
     public void handleString(Parameter parameter) throws JdbcConnectorException, SQLException {
-        parameter.setValue(_callable.getString(_index + 1));
-        if (_callable.wasNull()) {
-            parameter.setValue(null);
-        }
+        storeValue(parameter, _callable.getString(position()));
     }
 
     /**
@@ -183,10 +173,7 @@
      */
     @Override
     public void handleTime(Parameter parameter) throws JdbcConnectorException, SQLException {
-        parameter.setValue(Utils.convertToString(_callable.getTime(_index + 1)));
-        if (_callable.wasNull()) {
-            parameter.setValue(null);
-        }
+        storeValue(parameter, Utils.convertToString(_callable.getTime(position())));
     }
 
     /**
